The time zone helpers only cover half of the work callers need. Beijing time can be turned into local time for a named zone, but there is no way back. The one caller that needs the reverse builds it by hand with its own "GMT+08:00". Every caller also repeats the same choice: use the customised zone if the user has one, otherwise the zone name. Please provide the reverse conversion for named zones and a single way to convert in either direction from a user's time zone settings. The rule for which setting wins should be written down once.

The helper supports two kinds of time zone. A customised `TCustTimezone` stores a Beijing-relative delay and a daylight-saving rule, evaluated in `getDelay`. A plain zone name such as America/New_York or GMT-05:00 is handed to the JDK through `getTimeZone`. For the customised kind there are both directions: `findTimeByCustomerDate` goes from Beijing to local time and `reversalTimeByCustomerDate` goes back. For the named kind there is only `Date2TimezoneDefault`, which calls `DateUtils.convertTimezone(date, BEIJING, getTimeZone(timezone))`. Nothing goes from a named zone's local time back to Beijing time.

I know the program needs that direction. The leave service calls `DateUtils.convertTimezone(date, TimeZoneUtil.getTimeZone(timezone), TimeZone.getTimeZone("GMT+08:00"))` directly, right next to its call to `reversalTimeByCustomerDate`. That repeats the Beijing zone literal that the private `BEIJING` constant exists to hold. It also leaves the two directions of the named conversion written in two different places.

The second gap is the choice between the two settings. Across the course, job, wechat and teacher services the same pair of calls appears again and again: `findTimeByCustomerDate(..., tCustTimezone)` in one branch and `Date2TimezoneDefault(..., timezone)` in the other. Each of those sites decides for itself which setting applies. The precedence rule therefore lives in many copies, and nothing in this class states it.

I can picture two approaches. One is to add only the missing reverse method and leave the selection to callers. That fixes the hand-built conversion but keeps the duplicated branching. The other is to add the reverse method and also two selecting entry points, one per direction, that take the date, the customised zone and the zone name. I am doing both, because the selecting methods need the reverse method anyway. The existing three conversion methods stay exactly as they are, so every current call keeps compiling and keeps returning what it returns today. Callers can move over one at a time.

The reverse named conversion is the mirror of `Date2TimezoneDefault`. It calls `DateUtils.convertTimezone` with the source and target zones swapped: `getTimeZone(timezone)` as the source and `BEIJING` as the target. This is the same call the leave service makes, except that it reuses the constant. I name it `Timezone2DateDefault` to sit beside the existing, oddly cased name. Both directions then read as a pair. I describe it as the reverse direction rather than as an exact inverse. Around a named zone's daylight-saving gap or overlap, a local wall-clock time can be missing or ambiguous, and whatever `convertTimezone` does there is what we get.

For the selecting methods, the rule is that a customised zone, when present, wins over the zone name. It is the more specific, hand-maintained setting, and that is probably how the existing call sites branch. The local-time method therefore delegates to `findTimeByCustomerDate` when `custTimezone` is not null. The Beijing-time method delegates to `reversalTimeByCustomerDate`. When there is no customised zone but there is a usable name, they delegate to `Date2TimezoneDefault` and `Timezone2DateDefault`. When neither setting is there, the date is already in system time, so both return it unchanged. I also add this rule to the class comment, so the precedence is stated once in the place that implements it.

What counts as a usable name matters. `getTimeZone` passes the string straight to `TimeZone.getTimeZone`, which throws on null and maps any unrecognised ID, including the empty string, to GMT. An empty or blank zone column would therefore shift every Beijing time back by eight hours without any error. The selecting methods check the name with a small private helper, `hasTimezoneName`, which treats null and whitespace-only strings as "no zone". Such a name falls through to the unchanged return. A non-blank but misspelled name still ends up as GMT, just as `getTimeZone`'s comment promises. Validating zone IDs is a separate question that I am not taking on here.

Here are some concrete values. Take a Beijing time of 2030-07-01 20:00 and the name America/New_York, which is four hours behind GMT in July while Beijing is eight ahead. The existing `Date2TimezoneDefault` gives 2030-07-01 08:00. The new reverse method turns 08:00 local back into 20:00. That is the same result the existing test expects from `reversalTimeByCustomerDate` for its New York customised zone. Now take a customised zone whose `isinclude` is not 1 and whose `unincludedelay` is -13. Passed together with the name America/New_York, the local-time selector follows the customised zone and gives 07:00 rather than 08:00. With only an empty name and no customised zone, it returns 20:00 untouched. Today a caller that passes "" to `Date2TimezoneDefault` would get 12:00, because the empty name becomes GMT.

I am leaving the null-date behaviour alone. The selectors simply pass the date through to the existing methods, which already define what happens. I am also not touching the way `reversalTimeByCustomerDate` evaluates the daylight-saving rule against the local time. That is existing behaviour with its own boundary subtleties, and it belongs to a different task.

Tests for this should check several things. The round trip of the named conversion for a summer and a winter date in America/New_York should come back to the starting value. A customised zone must win when both settings are given. An all-whitespace name with no customised zone should return the input unchanged in both directions. A null name with no customised zone should not throw. Finally, the reverse named conversion should match the leave service's hand-written `convertTimezone` call for the same inputs, so that service can later switch over without changing its results.

@@ -13,6 +13,8 @@
  * 到 secmonth 月第 secweek 个星期 secweekday 结束(月 1-12, 星期同 Calendar.DAY_OF_WEEK 1=星期日,
  * 第 5 个即最后一个); 夏令时内与北京时间相差 delay 小时, 其余时间相差 unincludedelay 小时.
  * isinclude 不为 1 的时区没有夏令时, 总是相差 unincludedelay 小时.
+ * 命名时区(如 America/New_York)按 JDK 的时区规则转换.
+ * 同时给出两种时区设置时, 自定义时区优先; 两者都没有(时区名为空白也算没有)时按北京时间处理, 不做转换.
  */
 public class TimeZoneUtil {
 
@@ -40,10 +42,44 @@
 	}
 
 	/**
+	 * timezone(如 America/New_York, GMT-05:00) 的当地时间转为北京时间, 即 Date2TimezoneDefault 的反向转换
+	 */
+	public static Date Timezone2DateDefault(Date date, String timezone) {
+		return DateUtils.convertTimezone(date, getTimeZone(timezone), BEIJING);
+	}
+
+	/**
 	 * 时区名对应的时区, 无法识别的名称为 GMT
 	 */
 	public static TimeZone getTimeZone(String timezone) {
 		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * 北京时间转为用户的当地时间: 有自定义时区时按自定义时区, 否则按时区名 timezone,
+	 * 两者都没有时原样返回
+	 */
+	public static Date toLocalTime(Date date, TCustTimezone custTimezone, String timezone) {
+		if (custTimezone != null) {
+			return findTimeByCustomerDate(date, custTimezone);
+		}
+		if (hasTimezoneName(timezone)) {
+			return Date2TimezoneDefault(date, timezone);
+		}
+		return date;
+	}
+
+	/**
+	 * 用户的当地时间转为北京时间, 选择时区的规则同 toLocalTime
+	 */
+	public static Date toBeijingTime(Date date, TCustTimezone custTimezone, String timezone) {
+		if (custTimezone != null) {
+			return reversalTimeByCustomerDate(date, custTimezone);
+		}
+		if (hasTimezoneName(timezone)) {
+			return Timezone2DateDefault(date, timezone);
+		}
+		return date;
 	}
 
 	/**
@@ -61,6 +97,11 @@
 			age--;
 		}
 		return age;
+	}
+
+	// 是否给出了时区名, null 或空白的名称视为没有
+	private static boolean hasTimezoneName(String timezone) {
+		return timezone != null && timezone.trim().length() > 0;
 	}
 
 	// date 所在时刻与北京时间相差的小时数
